Preparing a multipart upload raises the connect, read and write timeouts for every request the manager sends afterwards, so ordinary GET and form calls behave differently depending on whether the user has uploaded a file in this session. Uploads also compete with ordinary calls for the same per-host request slots, so a batch of large files can hold up small calls.

Ordinary requests should always keep their 15, 15 and 20 second limits. Uploads should keep their 25 second limits and run without taking slots from other traffic. Cancelling by request id must still stop either kind.

The constructor gives the shared client 15 seconds to connect, 15 to read and 20 to write. Later, postFormWithFiles calls the same three setters on that same client with 25 each, just before it builds the multipart body. Nothing in those lines restores the old values, and the comment above them admits that the new ones apply to every request sent afterwards. The cause is simple: a property of one request is stored in an object that serves all of them.

A short sequence shows the effect. A fresh manager sends a GET with limits of 15, 15 and 20. The user then picks a photo and postFormWithFiles prepares the request. The next GET, with the same url and fields as the first, now goes out with 25, 25 and 25. On a stalled connection the caller waits ten seconds longer for the same failure, and the only difference is what happened earlier in the session. With the new code the first and second GET both get 15, 15 and 20, and only the upload gets 25, 25 and 25.

The raise also happens at the wrong moment. It takes place when the request is built, not when it is sent, so merely preparing an upload is enough to change later traffic. It also depends on the same manager doing both jobs. Several request types in the program subclass the manager to adjust headers, and each instance has its own client field. If one of them builds an upload that another instance sends, the sending client probably still has its shorter limits. I have not traced whether that pairing occurs, but the design should not depend on it.

So I want the decision made in handleRequest, where the call is created. At that point the finished request is in hand and the question is only what kind of traffic it is. The request already answers that: postFormWithFiles sets the builder's type to MultipartBuilder.FORM, so its body reports a multipart content type. A GET has no body, and a body from FormEncodingBuilder is url-encoded. Checking the main type for "multipart" separates them without a new argument or a flag on the task.

I considered putting the old values back once the upload is under way. That still mutates shared state, and any request started between the two changes would get the wrong limits. Two overlapping uploads would make it worse. I also considered marking the request when it is built, but the tag is already taken by the request id and a marker header would go to the server. Reading the body type avoids both problems.

For the upload itself I take client.clone(), which OkHttp provides for exactly this kind of variation. The copy carries over the settings of the client it came from, and changing its timeouts leaves the source alone. I make the copy when the upload is sent and do not keep one from construction. The client field is public, and the constructor goes on to read the proxy preferences after the timeouts are set, so a copy taken at send time picks up whatever the client has by then. One small object per upload costs nothing next to sending a file.

The second half of the need is scheduling. With a single client, every call passes through one dispatcher, and OkHttp's default allows five running calls per host. If five photo uploads to one host are running, a sixth call to that host queues until one finishes, even if it is a tiny GET. With the new code those five uploads occupy the upload dispatcher, and the GET starts at once on the ordinary one. A sixth upload still waits behind the first five, which is the limit it meets today.

This does mean that up to ten calls per host can run at once, five of each kind, where five was the ceiling before. I accept that because it is the separation being asked for, and it needs more than five calls to one host in flight to matter. I leave the upload dispatcher at its defaults. Choosing a lower number would slow batches that run today, and nothing in these lines tells me what the server would prefer.

Because the per-host count has to cover all uploads, the dispatcher cannot belong to each copied client. It is a final field on the manager, created once, and every copy is given the same one. That also settles cancellation. Today cancel asks only the client, which searches its own dispatcher for calls whose tag equals the id. Once uploads live elsewhere, that search alone would miss them, so cancel has to ask both.

Cancelling matters to existing callers, since the discount layout and the network task both cancel by id through the static instance. Their call keeps its signature. An id that belongs to a GET matches in the first dispatcher and nothing in the second; an id that belongs to an upload does the reverse. If the same id is used for one of each, both stop, as they would with a single dispatcher. The tag is still set on the builder before the call is created, whichever client creates it.

There is an initialisation trap in the obvious layout. The manager has a static instance, and the constructor runs while that instance is being created. If I declared the two timeout sets as static objects in the class below it, they would still be null at that moment and the constructor would fail. A nested enum is initialised separately on first use, so the constructor can rely on it. It also puts 15, 15, 20 and 25, 25, 25 side by side with names, and one method applies either set.

A multipart request without any file still counts as an upload. Today postFormWithFiles raises the limits whether or not a file part was added, so keeping 25 seconds there matches what such a call gets now. A body with no content type is treated as ordinary traffic, as is a request with no body. If other code builds its own multipart request and hands it over on a task, it now gets the upload limits too, which seems right for that kind of body.

One consequence has to be checked. Since client is public, some code could build a request with postFormWithFiles and send it directly through that field, relying on the raised limits. It would now run with 15, 15 and 20. I know of no caller doing so, but a search for direct access is worthwhile. The builder's signature, body and headers stay as they are, so what reaches the server does not change.

Tests should pin the separation down. One builds a multipart request and asserts that the shared client still reports 15000, 15000 and 20000 milliseconds. Another enqueues five uploads against a local server that holds its replies and checks that a GET to the same host completes meanwhile. A third cancels a running upload and a queued one by id and expects both calls to end as cancelled, then does the same for a GET. Finally, a multipart request built by one manager and sent by another should run with the 25 second limits.

@@ -1,9 +1,11 @@
 /*
- * Sends the app's HTTP requests through one OkHttp client and passes results back on each task's
- * handler. Callers first build a GET, form POST or multipart POST request. Each has headers signed
- * by buildHeaders. The request is placed on a network task, and then handleRequest is called.
+ * Sends the app's HTTP requests through OkHttp and passes results back on each task's handler.
+ * Callers first build a GET, form POST or multipart POST request. Each has headers signed by
+ * buildHeaders. The request is placed on a network task, and then handleRequest is called.
  * handleRequest checks connectivity and enqueues the call tagged with the request id, together
- * with a callback holding this manager, the task and the call. onResponse turns a response into a
+ * with a callback holding this manager, the task and the call. GET and form POST calls go through
+ * the shared client; multipart calls go through a copy of it that has longer timeouts and its own
+ * dispatcher, so uploads do not affect other traffic. onResponse turns a response into a
  * result code and a payload on the task, checking and filling a body cache. sendMessage, also
  * reachable through the static notifyResult, posts the finished task to its handler.
  */
@@ -34,6 +36,7 @@
 import javax.net.ssl.TrustManager;
 
 import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Dispatcher;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
@@ -55,7 +58,49 @@
      */
     public static HttpManager instance = new HttpManager();
 
+    /**
+     * Timeouts for the two kinds of traffic, in seconds. As a nested type this is initialised on
+     * its own, so the constructor can use it while the static instance above is being created.
+     */
+    private enum Timeouts {
+
+        /**
+         * GET and form POST requests.
+         */
+        REGULAR(15, 15, 20),
+
+        /**
+         * Multipart requests, which may carry whole files.
+         */
+        UPLOAD(25, 25, 25);
+
+        private final long connectSeconds;
+        private final long readSeconds;
+        private final long writeSeconds;
+
+        Timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        void applyTo(OkHttpClient target) {
+            target.setConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+            target.setReadTimeout(readSeconds, TimeUnit.SECONDS);
+            target.setWriteTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Sends GET and form POST requests, and is the template that upload clients are copied from.
+     */
     public OkHttpClient client = null;
+
+    /**
+     * Runs all uploads of this manager. It is kept apart from the client's own dispatcher so that
+     * long uploads do not use up the per-host slots of ordinary requests.
+     */
+    private final Dispatcher uploadDispatcher = new Dispatcher();
 
     /**
      * Passed into the environment tag of the client-hash header.
@@ -93,11 +138,9 @@
 
         }
 
-        // Defaults are 15 s to connect and read and 20 s to write; postFormWithFiles sets all
-        // three to 25 s on this same client.
-        client.setConnectTimeout(15, TimeUnit.SECONDS);
-        client.setReadTimeout(15, TimeUnit.SECONDS);
-        client.setWriteTimeout(20, TimeUnit.SECONDS);
+        // These stay in force for the life of the client; uploads get their longer timeouts on a
+        // copy made in clientFor.
+        Timeouts.REGULAR.applyTo(client);
 
         String proxyIp = PrefsStore.getInstance().getString("proxy_ip", "");
         int proxyPort = PrefsStore.getInstance().getInt("proxy_port", 0);
@@ -150,8 +193,38 @@
         // The request-id tag lets cancel(requestId) find this call later; the task's own request
         // is left unchanged because a copy is built.
         builder.tag(task.getMethod().requestId);
-        Call call = client.newCall(builder.build());
+        Request taggedRequest = builder.build();
+        Call call = clientFor(taggedRequest).newCall(taggedRequest);
         call.enqueue(new ResponseCallback(this, task, call));
+    }
+
+    /**
+     * Picks the client that sends a request: the shared one for ordinary requests, or a copy with
+     * the upload timeouts and the upload dispatcher for multipart requests.
+     */
+    private OkHttpClient clientFor(Request request) {
+        if (!isUpload(request)) {
+            return client;
+        }
+        // Copied for each upload, so that the proxy, interceptors and any later change to the
+        // shared client are carried over. Settings made on the copy do not reach the original.
+        OkHttpClient uploadClient = client.clone();
+        uploadClient.setDispatcher(uploadDispatcher);
+        Timeouts.UPLOAD.applyTo(uploadClient);
+        return uploadClient;
+    }
+
+    /**
+     * Tells uploads by their multipart body, so it does not matter which manager built the
+     * request. A GET has no body, and a form POST has a url-encoded one.
+     */
+    private static boolean isUpload(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null && "multipart".equals(contentType.type());
     }
 
     @Override
@@ -302,7 +375,10 @@
      */
     public void cancel(String requestId) {
         // Cancels queued and running calls whose tag equals requestId, as handleRequest tags them.
+        // The client only knows the calls of its own dispatcher, so uploads are cancelled
+        // separately.
         client.cancel(requestId);
+        uploadDispatcher.cancel(requestId);
     }
 
     public final void logDebug(String message) {
@@ -393,12 +469,8 @@
                 }
             }
         }
-        // Set on the shared client, so these 25 s timeouts also apply to every request it sends
-        // afterwards.
-        client.setConnectTimeout(25, TimeUnit.SECONDS);
-        client.setReadTimeout(25, TimeUnit.SECONDS);
-        client.setWriteTimeout(25, TimeUnit.SECONDS);
-        // FORM makes the body multipart/form-data.
+        // FORM makes the body multipart/form-data. handleRequest recognises an upload by this
+        // type and sends it with the upload timeouts, so the shared client is not touched here.
         multipartBuilder.type(MultipartBuilder.FORM);
 
         RequestBody body = multipartBuilder.build();
